Initialisation results from an ad adapter can reach native code more than once, or not at all. An adapter that calls back twice, or reports success and then failure, sends both results. A late callback from an earlier init call is reported under the newest handle. If the adapter's own init throws, the exception escapes into the native caller and no result is ever reported. Each init call should yield at most one result. Callbacks from an earlier init should be ignored. An adapter that throws during init should be reported as a failed initialisation.

Today the loader passes itself as the listener to the adapter. The public onSDKInitSucceeded and onSDKInitFailed methods forward to onSDKInitializedJNI whenever mAdapterAddress is nonzero. Nothing records whether a result has already gone out for the current init. Nothing ties a callback to the init call that caused it. The native side may hold the adapter object behind that handle and probably expects a single answer per init. Adapter SDKs do not always behave: some call back twice, some report failure after a success, and some call back long after a second init has begun.

The gap follows from how init and the callbacks are wired. init stores the handle under the lock and then hands this to the adapter. Every callback the adapter ever makes is therefore indistinguishable from every other. Suppose init is called with 0x1234 and ["a","1"], and the adapter calls onSDKInitSucceeded twice. Today onSDKInitializedJNI(0x1234, true, "") runs twice. Now suppose init is called again with a new handle while the first adapter call is still pending. The first call's eventual result is then delivered against the new handle, as if it belonged to the second init.

The exception path is a second gap. mAdapterAndroid.init and mAdapter.init run without any protection. Suppose an adapter throws an IllegalStateException with message "boom" from its init. That exception leaves the loader's init and travels back through JNI to native code. Native code waits for a result that never comes, unless it also checks for a pending Java exception. The loader's job is to turn adapter initialisation into one success-or-failure report, so a throwing adapter should become a failure report.

Two alternatives are tempting. I could add a boolean "already reported" flag on the loader alone. That fixes the double callback but not a stale callback from an earlier init. Or I could compare handles, but the same handle can be passed to a second init, so the handle is not an identity for the call. What does carry identity is a counter that init increments. I call it mInitGeneration and pair it with mInitReported for the current generation. init bumps the counter and clears the flag under the same lock it already takes for mAdapterAddress, then remembers the value in a local.

For the adapter to tell generations apart, the listener it receives must carry the generation. So init hands the adapter a small private inner listener created per call, which holds the generation it was created for. Its logBreadcrumb delegates to the loader's own logBreadcrumb, so breadcrumbs behave exactly as now. Its success and failure methods go through one private synchronized helper, reportInitResult. That helper drops the result if the generation is no longer current or if a result has already been reported. Otherwise it marks the result reported and calls onSDKInitializedJNI only if the handle is nonzero, as today.

The loader still implements IAbmAdapterListener, and its public onSDKInitSucceeded and onSDKInitFailed must keep working. They now report through the same helper, using the current generation. A direct call on the loader therefore behaves like a callback for the latest init and is subject to the same once-only rule. They stay synchronized; the helper's monitor is the same object, so the nested lock is reentrant and harmless.

The two early failures inside init, "Adapter not available" and "customParams length is not even", currently go through onSDKInitFailed. I route them through the helper with the local generation instead. That way a concurrent second init cannot make them count against its own generation. The odd-length example ["a","1","b"] still reports (handle, false, "customParams length is not even") exactly once, and ["a","1"] still yields the single pair a=1. The comment noting that the "not available" failure reaches native code because the handle was stored just above remains true.

The adapter call itself moves inside a try that catches RuntimeException. On an exception it logs a warning and reports a failure whose reason is "Adapter init threw: " followed by the exception. For the "boom" example that gives onSDKInitializedJNI(0x1234, false, "Adapter init threw: java.lang.IllegalStateException: boom"), and init returns normally. If the adapter had already reported synchronously before throwing, the helper sees mInitReported set and drops the failure, so native code still gets exactly one answer. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not disguised as an ordinary init failure.

destroy clears the handle and now also bumps the generation under its lock. A callback still in flight from the retired init is then dropped by the generation check even if a later init stores a nonzero handle again. After destroy both adapter fields are null. A later init therefore reports "Adapter not available" for its own generation, which matches what happens today. I update the comment above the handle reset to say so.

The class comment at the top currently says the adapter is started with this object as listener and that callbacks forward whenever the handle is nonzero. Both statements become inaccurate. I rewrite that paragraph to describe the per-call listener, the one-result rule and the treatment of a throwing adapter.

Some caller-visible behaviour changes, and all of it is asked for. A second result for the same init is no longer sent. A result from a superseded init is no longer sent. An adapter exception during init becomes a failure report instead of escaping. What callers pass today is unaffected: init with a handle and an even-length array, getVersion, and destroy work as before, and the first result of a well-behaved adapter is reported exactly as before. A zero handle still suppresses reporting. I mark the result reported even then, so a zero-handle init stays silent.

Tests should pin several things down. Two success callbacks for one init produce one JNI call. Success followed by failure produces only the success. A callback captured from a first init and fired after a second init produces nothing. An adapter whose init throws yields one failure with the reason prefix above. A callback after destroy produces nothing. The existing version and missing-class tests should pass unchanged. The shadow used by the tests probably intercepts onSDKInitializedJNI, which makes counting calls straightforward, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Instantiates an ad adapter class by name through reflection and reports its initialization
  * result to native code. The constructor keeps the instance as either the Android-specific or the
  * plain adapter interface. init stores the native handle, turns the flat parameter array into
- * pairs, and starts the adapter with this object as listener. The success and failure callbacks
- * forward to onSDKInitializedJNI only while the handle is nonzero. destroy clears the handle under
- * the same lock, so callbacks arriving after destroy are dropped.
+ * pairs, and starts the adapter with a listener bound to that init call. Each init call reports at
+ * most one result to onSDKInitializedJNI, and only while the handle is nonzero: repeated
+ * callbacks and callbacks from an earlier init call are dropped, and an exception thrown by the
+ * adapter's own init is reported as a failure. destroy clears the handle and retires the current
+ * init under the same lock, so callbacks arriving after destroy are dropped.
  */
 package com.king.abm.adapter;
 
@@ -30,6 +32,12 @@
     // Native adapter handle; 0 once destroyed or before init
     private long mAdapterAddress;
 
+    // Incremented by every init and by destroy; results carrying an older value are dropped.
+    private int mInitGeneration;
+
+    // Whether a result has already been reported for the current generation.
+    private boolean mInitReported;
+
     public AbmAdapterLoader(String adClassPath, Activity activity) {
         LOG_TAG = "abm_adapter_" + adClassPath;
 
@@ -53,19 +61,23 @@
 
     // customParams is a flat array of alternating names and values
     public void init(long adapterAddress, String[] customParams) {
+        final int generation;
         synchronized (this) {
             mAdapterAddress = adapterAddress;
+            mInitGeneration++;
+            mInitReported = false;
+            generation = mInitGeneration;
         }
 
         // This failure still reaches native code because the handle was stored just above.
         if (mAdapterAndroid == null && mAdapter == null) {
-            onSDKInitFailed("Adapter not available");
+            reportInitResult(generation, false, "Adapter not available");
             return;
         }
         // For example, ["a","1","b"] has length 3 and is rejected before any pair is added, while
         // ["a","1"] yields the single pair a=1.
         if (customParams.length % 2 != 0) {
-            onSDKInitFailed("customParams length is not even");
+            reportInitResult(generation, false, "customParams length is not even");
             return;
         }
         final AbmAdapterNameValuePairs params = new AbmAdapterNameValuePairs();
@@ -73,11 +85,20 @@
             params.add(customParams[i], customParams[i + 1]);
         }
 
-        if (mAdapterAndroid != null) {
-            mAdapterAndroid.init(params, this);
-        } else {
-            // The activity comes from a weak reference and may be null if it has been collected.
-            mAdapter.init(params, mActivity.get(), this);
+        // The adapter gets a listener tied to this init call, so its late or repeated callbacks
+        // cannot be mistaken for the result of a later init.
+        final IAbmAdapterListener listener = new InitListener(generation);
+        try {
+            if (mAdapterAndroid != null) {
+                mAdapterAndroid.init(params, listener);
+            } else {
+                // The activity comes from a weak reference and may be null if it has been collected.
+                mAdapter.init(params, mActivity.get(), listener);
+            }
+        } catch (RuntimeException e) {
+            // Dropped by reportInitResult if the adapter already reported before throwing.
+            Log.w(LOG_TAG, "Adapter init threw: " + e);
+            reportInitResult(generation, false, "Adapter init threw: " + e);
         }
     }
 
@@ -97,8 +118,10 @@
         }
         mAdapter = null;
 
-        // With the handle at zero, later success or failure callbacks do nothing.
+        // With the handle at zero and the generation retired, later success or failure callbacks
+        // do nothing, even if init is called again.
         mAdapterAddress = 0;
+        mInitGeneration++;
     }
 
     @Override
@@ -106,17 +129,52 @@
         Logging.logBreadcrumb(category, message);
     }
 
+    // Called directly, these report for the current init call, subject to the same once-only rule.
     @Override
     public synchronized void onSDKInitSucceeded() {
-        if (mAdapterAddress != 0) {
-            onSDKInitializedJNI(mAdapterAddress, true, "");
-        }
+        reportInitResult(mInitGeneration, true, "");
     }
 
     @Override
     public synchronized void onSDKInitFailed(String reason) {
+        reportInitResult(mInitGeneration, false, reason);
+    }
+
+    private synchronized void reportInitResult(int generation, boolean success, String reason) {
+        if (generation != mInitGeneration) {
+            return;
+        }
+        if (mInitReported) {
+            Log.w(LOG_TAG, "Init result already reported, ignoring success=" + success + " " + reason);
+            return;
+        }
+        mInitReported = true;
         if (mAdapterAddress != 0) {
-            onSDKInitializedJNI(mAdapterAddress, false, reason);
+            onSDKInitializedJNI(mAdapterAddress, success, reason);
+        }
+    }
+
+    // Listener handed to the adapter for one init call; its results count only for that call.
+    private final class InitListener implements IAbmAdapterListener {
+        private final int mGeneration;
+
+        InitListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void logBreadcrumb(String category, String message) {
+            AbmAdapterLoader.this.logBreadcrumb(category, message);
+        }
+
+        @Override
+        public void onSDKInitSucceeded() {
+            reportInitResult(mGeneration, true, "");
+        }
+
+        @Override
+        public void onSDKInitFailed(String reason) {
+            reportInitResult(mGeneration, false, reason);
         }
     }
 
